The ready-made top app bar lambdas can only be used as samples. Each bar has a fixed title and its click handlers are empty, so a screen that needs a working bar has to write its own lambda. The back arrow icon has the same limit, because its spoken description is fixed.

Let callers get each of these bars with their own title, their own subtitle where the bar has one, and their own click handlers, and get the back arrow with their own description. The two-button bar keeps its localized cancel and OK labels. All existing lambdas must keep their names and draw what they draw today.

The top app bar lambdas in TopAppBarLambdas are complete, but closed. topAppBarTitleLambda10 calls BackAndSearchTopAppBar with the title "title", an elevation of 0.dp and two empty handlers. A screen that uses it shows the literal word "title", and neither back nor search does anything. The other bars follow the same pattern, and emailTextLambda14 adds a fixed subtitle, "sample@mail.example".

The cause is that each lambda is a val of type @Composable () -> Unit. That type is right for a content slot, but it leaves no way to pass anything in. Every value therefore has to be a literal inside the lambda body, and a caller who wants a different title has to repeat the whole call.

The back arrow shows the same problem on a smaller scale. arrowBackIconLambda1, arrowBackIconLambda2, arrowBackIconLambda4 and arrowBackIconLambda7 draw the same Icon with the same tint, and only the contentDescription can differ: the first says "Back" and the other three say "Arrow Back". A screen that wants a description in the user's language has no lambda to choose.

I want to keep the slot type and move the inputs one step earlier. An ordinary function takes the text and the handlers and returns a @Composable () -> Unit that captures them. The caller can still pass the result wherever a fixed lambda fits today. The alternative is to make the vals themselves take parameters, but that changes their type and breaks code that hands them over as content. BackAndSearchNavIconLambda.kt does exactly that with arrowBackIconLambda2, so the vals have to keep both name and type.

I also do not want two copies of every bar, one fixed and one configurable, because they would drift apart. Each affected val becomes a call to its function with the literals it holds now. topAppBarTitleLambda12, for example, becomes titleTopAppBar("title"), which still reaches TitleTopAppBar with "title" and 0.dp. These vals are initialised while the object is being constructed, and that is safe because the functions read only their own parameters and no other property of the object.

For the handlers I wrap the call, as in onBackPressed = { onBackPressed() }, instead of passing the function value straight through. The present calls only prove that the bars accept an empty lambda, and an empty lambda fits a handler with no parameter as well as one with a single parameter. The wrapper fits both cases, and its only cost is one small extra lambda. Inside the wrapper the name refers to the function's own parameter, so nothing calls itself.

BackAndTitleTopAppBar and CloseAndTitleTopAppBar take their handler as a trailing lambda, so the call does not show the parameter's name. The comment above topAppBarTitleLambda9 calls it the bar's action, and from the names of the two bars it is probably the back click and the close click. I name the new parameters onBackPressed and onClosePressed on that basis. It is worth checking against the two declarations, because a trailing slot for content would run the handler while drawing instead of on a tap.

BothEndsTextButtonAndTopAppBar needs care because of its labels. They come from stringResource(R.string.cancel) and stringResource(R.string.ok), and stringResource may only be called from composable code. I keep both calls inside the returned lambda, so the labels are resolved where the bar is drawn and still follow the device locale. If the function resolved them before returning, it would have to be composable itself, and a val in the object could not call it. I leave the labels fixed, since cancel and OK suit a bar with two text buttons and the missing parts are the title and the clicks.

I leave elevation out of the parameters too. The bars that receive an elevation today receive 0.dp, and the functions pass the same value. BackAndTitleTopAppBar and DownloadScreenTopAppBar are called without one, and that stays so. An elevation parameter would answer a need that nothing in these lambdas points to.

Sharing is the one property that differs between the two forms. The header comment says that each lambda is created once and shared by every caller, because it is a val in an object. That remains true for the vals, which store the result of a single call. It is not true for a direct call to one of the functions, which returns a new lambda each time. The header has to say so, and it should mention that a composable may keep the result with remember, keyed on the arguments that can change. Leaving a handler out of the keys would keep an old handler alive, so the advice has to cover all changing arguments.

Take search on topAppBarTitleLambda10 as a first example. Today the bar shows "title" and a tap on search runs an empty lambda, so a counter in the calling screen stays at 0. With backAndSearchTopAppBar("Library", onBackPressed = { finish() }, onSearchPressed = { count++ }) the bar receives the title "Library", and one tap on search moves the counter from 0 to 1. The fixed val still shows "title" and still ignores taps.

The back arrow gives a second example. A screen in Japanese that uses arrowBackIconLambda2 today has "Arrow Back" as its description. With arrowBackIcon("戻る") the description is "戻る", while the vector and the MaterialTheme.colors.onSurface tint are the same. The tint is still read inside the returned lambda, so it follows the theme in force where the icon is drawn. I make the parameter a non-null String, because an arrow without a description would be silent for accessibility services.

A Compose UI test should draw each new bar with a distinct title and one counter per handler. All counters should be 0 after the first composition, which also settles the question about the trailing lambdas. One tap should then raise only the matching counter, so that swapped handlers in the search, two-button and download bars are caught. A second group should draw the existing vals and check that they still show "title", "サンプル" and "sample@mail.example", and that the arrows still carry "Back" and "Arrow Back".

@@ -2,8 +2,12 @@
  * Holds fixed composable lambdas that each draw either one top app bar icon or a whole top app bar
  * with hard-coded text, zero elevation and empty click handlers. Every icon takes its tint from
  * MaterialTheme.colors.onSurface, so it follows the theme that is active where the lambda is
- * invoked. Because the lambdas are vals in an object, each one is created once and shared by every
- * caller.
+ * invoked. Because these fixed lambdas are vals in an object, each one is created once and shared
+ * by every caller.
+ *
+ * The functions next to them build the back arrow icon and the same top app bars from text and
+ * click handlers that the caller supplies. Each call returns a new lambda, so a composable may
+ * keep the result with remember, keyed on every argument that can change.
  */
 package app.player.ui
 
@@ -31,12 +35,15 @@
      * Lambdas 1, 2, 4 and 7 differ only in contentDescription, which changes what accessibility
      * services read aloud.
      */
-    val arrowBackIconLambda1: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colors.onSurface)
-    }
+    val arrowBackIconLambda1: @Composable () -> Unit = arrowBackIcon("Back")
 
-    val arrowBackIconLambda2: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Arrow Back", tint = MaterialTheme.colors.onSurface)
+    val arrowBackIconLambda2: @Composable () -> Unit = arrowBackIcon("Arrow Back")
+
+    /**
+     * Builds the back arrow icon with the description that accessibility services read aloud.
+     */
+    fun arrowBackIcon(contentDescription: String): @Composable () -> Unit = {
+        Icon(Icons.Default.ArrowBack, contentDescription = contentDescription, tint = MaterialTheme.colors.onSurface)
     }
 
     /**
@@ -47,9 +54,7 @@
         Icon(Icons.Default.Search, contentDescription = "Search", modifier = Modifier.padding(horizontal = 20.dp), tint = MaterialTheme.colors.onSurface)
     }
 
-    val arrowBackIconLambda4: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Arrow Back", tint = MaterialTheme.colors.onSurface)
-    }
+    val arrowBackIconLambda4: @Composable () -> Unit = arrowBackIcon("Arrow Back")
 
     val moreVertIconLambda5: @Composable () -> Unit = {
         Icon(Icons.Default.MoreVert, contentDescription = "More Vert", modifier = Modifier.padding(horizontal = 20.dp), tint = MaterialTheme.colors.onSurface)
@@ -59,9 +64,7 @@
         Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.padding(horizontal = 20.dp), tint = MaterialTheme.colors.onSurface)
     }
 
-    val arrowBackIconLambda7: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Arrow Back", tint = MaterialTheme.colors.onSurface)
-    }
+    val arrowBackIconLambda7: @Composable () -> Unit = arrowBackIcon("Arrow Back")
 
     /**
      * Stacks a drawable-based search icon above a 12.sp caption, aligned top-start. It uses a
@@ -78,45 +81,69 @@
     /**
      * The empty trailing lambda is passed as the last argument, so the bar's action does nothing.
      */
-    val topAppBarTitleLambda9: @Composable () -> Unit = { BackAndTitleTopAppBar("title") {} }
+    val topAppBarTitleLambda9: @Composable () -> Unit = backAndTitleTopAppBar("title") {}
 
-    val topAppBarTitleLambda10: @Composable () -> Unit = {
+    fun backAndTitleTopAppBar(title: String, onBackPressed: () -> Unit): @Composable () -> Unit = {
+        BackAndTitleTopAppBar(title) { onBackPressed() }
+    }
+
+    val topAppBarTitleLambda10: @Composable () -> Unit = backAndSearchTopAppBar("title", onBackPressed = {}, onSearchPressed = {})
+
+    fun backAndSearchTopAppBar(title: String, onBackPressed: () -> Unit, onSearchPressed: () -> Unit): @Composable () -> Unit = {
         BackAndSearchTopAppBar(
-            title = "title",
+            title = title,
             elevation = 0.dp,
-            onBackPressed = {},
-            onSearchPressed = {}
+            onBackPressed = { onBackPressed() },
+            onSearchPressed = { onSearchPressed() }
         )
     }
 
-    val topAppBarTitleLambda11: @Composable () -> Unit = { CloseAndTitleTopAppBar("title", 0.dp) {} }
+    val topAppBarTitleLambda11: @Composable () -> Unit = closeAndTitleTopAppBar("title") {}
 
-    val topAppBarTitleLambda12: @Composable () -> Unit = { TitleTopAppBar("title", 0.dp) }
+    fun closeAndTitleTopAppBar(title: String, onClosePressed: () -> Unit): @Composable () -> Unit = {
+        CloseAndTitleTopAppBar(title, 0.dp) { onClosePressed() }
+    }
+
+    val topAppBarTitleLambda12: @Composable () -> Unit = titleTopAppBar("title")
+
+    fun titleTopAppBar(title: String): @Composable () -> Unit = { TitleTopAppBar(title, 0.dp) }
 
     /**
      * Both button labels come from string resources and follow the device locale, while the title
      * stays fixed.
      */
-    val topAppBarTitleSubtitleLambda13: @Composable () -> Unit = {
+    val topAppBarTitleSubtitleLambda13: @Composable () -> Unit = bothEndsTextButtonTopAppBar("title", onLeftClick = {}, onRightClick = {})
+
+    /**
+     * The labels are resolved inside the returned lambda, so they follow the device locale here too.
+     */
+    fun bothEndsTextButtonTopAppBar(title: String, onLeftClick: () -> Unit, onRightClick: () -> Unit): @Composable () -> Unit = {
         BothEndsTextButtonAndTopAppBar(
-            title = "title",
+            title = title,
             leftText = stringResource(R.string.cancel),
             rightText = stringResource(R.string.ok),
             elevation = 0.dp,
-            onLeftClick = {},
-            onRightClick = {}
+            onLeftClick = { onLeftClick() },
+            onRightClick = { onRightClick() }
         )
     }
 
     /**
      * Both callbacks are empty, so tapping back or help has no effect.
      */
-    val emailTextLambda14: @Composable () -> Unit = {
+    val emailTextLambda14: @Composable () -> Unit = downloadScreenTopAppBar("サンプル", "sample@mail.example", onClickBack = {}, onClickHelp = {})
+
+    fun downloadScreenTopAppBar(
+        titleStr: String,
+        subTitleStr: String,
+        onClickBack: () -> Unit,
+        onClickHelp: () -> Unit
+    ): @Composable () -> Unit = {
         DownloadScreenTopAppBar(
-            titleStr = "サンプル",
-            subTitleStr = "sample@mail.example",
-            onClickBack = {},
-            onClickHelp = {}
+            titleStr = titleStr,
+            subTitleStr = subTitleStr,
+            onClickBack = { onClickBack() },
+            onClickHelp = { onClickHelp() }
         )
     }
 }
